A pre-order search gives one answer and then the flow ends, so a screen waiting for an order to change state has to run its own repeat loop, and each round emits Loading again. Let callers follow a pre-order with repeated searches at a chosen interval, with a single Loading at the start, ending at a result the caller regards as final. One-off searches must behave as they do now.

Today preOrderSearch forwards one repository search, puts Loading in front of it and moves the work onto Dispatchers.IO. The repository flow probably emits one answer and completes, which suits a one-time lookup. An order that has just been created is different, because its state is expected to change while the user waits. OilOrderFragment already creates orders through preOrderCreate, so a screen that follows an order is a natural next need. With preOrderSearch alone, that screen must call it in a loop, and onStart emits Loading on every round, so a progress indicator tied to Loading would flicker.

I want a separate method, preOrderWatch, that repeats the same search inside a single flow. Putting onStart outside the loop makes this method's own Loading appear once, and flowOn below it keeps the searches and the waiting on IO. An interval parameter on preOrderSearch itself would be smaller, but it would give one method two different completion rules. I also don't want to decide here which PreOrderQuery means that an order is settled, since nothing in this code defines that. The caller therefore passes isFinal, and the view model only handles repetition. The method need not be suspend, because the repository call happens inside the flow builder.

Suppose the search answers A, then A, then B, and the caller treats only B as final. Collecting preOrderSearch once gives Loading and A, then completes, assuming one answer per search. Collecting preOrderWatch with the default interval gives Loading, A, a wait of 3000 ms, A, another 3000 ms, then B, and it completes without a further wait. If the first answer is already B, the result is Loading, B and completion after one search.

The accepted result must still reach the collector, so onEach only sets a local flag and emitAll passes the value on. The flag lives inside the builder, so every collection starts afresh. If one search emits several values, the rest of that search is still delivered after an accepted one. An interval of zero or less would hammer the server, so require rejects it as soon as the method is called. An exception from the repository ends the flow, just as it ends a single search. Cancelling the collector stops the loop, since delay is cancellable. isFinal runs on IO, so it must not touch views, and the KDoc says so. If the repository emits Loading itself, which still has to be checked, that value would recur and reach isFinal.

A test should use a fake search that answers A, A, B, and pin the exact sequence, the single Loading, three searches and normal completion. It should also cover a first answer that is final, and an interval of 0 throwing IllegalArgumentException. Because the delay runs on Dispatchers.IO, virtual test time will not skip it, so the test should pass a very short interval. The class comment also needs a sentence, because this method alone makes its repository call more than once per collection.

@@ -3,7 +3,8 @@
  * ApiResult-wrapped KPResult values. Each method hands its RequestGasolene to the matching
  * OilRepository call and returns that flow. Most calls first emit ApiResult.Loading and move the
  * upstream work onto Dispatchers.IO. Nothing runs until the caller collects the returned flow. The
- * view model keeps no state between calls.
+ * view model keeps no state between calls. preOrderWatch is the only method that may make its
+ * OilRepository call more than once per collection.
  */
 package com.tortania.pay.ui.viewmodel
 
@@ -20,8 +21,12 @@
 import com.tortania.pay.db.ResponseOilInfoList
 import com.tortania.pay.db.ResponseOrderList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -98,4 +103,29 @@
         repository.preOrderSearch(gasolene)
             .onStart { emit(ApiResult.Loading) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the pre-order search until isFinal accepts a result, waiting intervalMillis between
+     * searches. Loading is emitted once, before the first search, and is not passed to isFinal.
+     * The accepted result is still emitted before the flow completes. isFinal runs on IO, so it
+     * must not touch views.
+     */
+    fun preOrderWatch(
+        gasolene: RequestGasolene,
+        intervalMillis: Long = 3_000L,
+        isFinal: (ApiResult<KPResult<PreOrderQuery>>) -> Boolean
+    ): Flow<ApiResult<KPResult<PreOrderQuery>>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow<ApiResult<KPResult<PreOrderQuery>>> {
+            var finished = false
+            while (!finished) {
+                emitAll(repository.preOrderSearch(gasolene).onEach { result ->
+                    if (isFinal(result)) finished = true
+                })
+                if (!finished) delay(intervalMillis)
+            }
+        }
+            .onStart { emit(ApiResult.Loading) }
+            .flowOn(Dispatchers.IO)
+    }
 }
